The grouped tag list silently drops tags. When at least one tag in the list belongs to a titled group, any tag whose group is missing or has no title is never shown, so a user cannot see or tap it at all. Such tags should appear in one untitled section placed after all the titled sections, keeping their input order. Everything else about the list should stay as it is: section order, titles, the single untitled section when nothing is grouped, and the bottom spacer. The grouping should also stop rescanning the whole list once per group.

Today showTagListUi works in three passes. It first walks the result to collect the first tag seen for each distinct group title, using a HashMap of title to title as a "seen" set and a list named firstTagPerGroup. It then sorts that list with sortList, a bubble sort on tag_group.order. Finally, for every sorted group, it walks the whole result again to build that group's sub-list. Each section is then inflated from item_segment_tag and given its title, tags and listener.

The gap is in that last inner loop. It only keeps tags whose tag_group and tag_group.title are both non-null and whose title equals the current group. A tag with no group, or with a group but no title, matches no group. The comment above the loop even says so: "Tags without a group title are left out once at least one group exists." Such a tag is only ever shown in the other branch, where seenGroupTitles is empty and every tag goes into one untitled section. So whether a tag can be seen depends on whether some other tag in the same list happens to have a titled group. A user who gets a mixed list loses those tags with no sign that anything is missing, and cannot click them.

I want those tags kept. They should go into a single untitled section placed after the titled ones, in the order they appear in the input. Putting them last leaves every titled section exactly where it is today, so nothing the user already sees moves. An untitled section at the end also reads naturally as "the rest".

I am fixing the grouping itself rather than patching the inner loop with an extra branch. The current shape scans the full result once per group, and a separate pass would be needed just to collect the leftovers. One pass over result into a LinkedHashMap from title to list of tags, with a separate ungrouped list, gives everything at once. The map keeps groups in first-seen order. Each group's list keeps input order, so the first element of a group's list is exactly the tag the old code put into firstTagPerGroup. The title-to-title HashMap and firstTagPerGroup are no longer needed, so the HashMap import turns into imports for LinkedHashMap, Map, Collections and Comparator.

The sort needs care, because section order is visible to the user. sortList swaps neighbours only when the earlier order is strictly greater, and it scans from the end downwards. That makes it a stable sort by order. Its null-group clause never fires for firstTagPerGroup, since only tags with a titled group get into that list. Collections.sort is documented as stable, so sorting the group titles with a comparator on the first tag's tag_group.order gives the same sequence. The comparator compares with the same `>` and `<` operators the old code used on order, so it works whether order is a primitive or a boxed number. A null boxed order would throw in both versions alike. The file's header comment gets one more clause about the trailing untitled section, and the comment above the sort describes the new behaviour instead of the bubble sort.

The empty-group branch fits naturally into this shape. When no tag has a group title, ungrouped holds every tag of result in input order, which is the same content the old branch passed to showTagUI. So I add the untitled section when groups is empty or when ungrouped is non-empty. With an empty result, groups is empty, so one empty untitled section is still added. The spacer check below stays `result.size() > 0`, so an empty result still gets no spacer, as before. When groups exist and every tag has a title, ungrouped is empty and no extra section appears. That also matches today.

Building a section is now done in two places, so it becomes one private helper that takes a title and a list of tags. It inflates item_segment_tag, finds segmentLayout, sets the title, shows the tags, sets this as listener and adds the view to lnContent. This follows the same steps as the grouped path does today.

One small difference follows from this. The old no-group branch called showTagUI before setTagTitle(null), while the grouped path sets the title first. The helper always sets the title first. setTagTitle probably only updates the title view and does not depend on the tags being shown yet, so the order should not matter. That assumption about SegmentTagLayout still has to be checked.

I leave showSearchTag alone. It never calls setTagTitle at all, and routing it through a helper that sets a null title might change what the search section shows. That path is not part of this problem.

Take a result of [A in group "Colors" with order 2, B with no group, C in group "Sizes" with order 1, D in group "Colors"]. The present lines find the groups Colors and Sizes and sort them to Sizes then Colors. They show "Sizes" with [C] and "Colors" with [A, D], then the spacer; B never appears. The new lines produce the same two titled sections in the same order, then an untitled section with [B], then the spacer.

A second case: [X, Y], both without groups. Today that gives one untitled section with [X, Y] and the spacer. With the new lines groups is empty, ungrouped is [X, Y], and the result is the same: one untitled section and the spacer.

Two groups with equal order values keep their first-seen order under both sorts. With groups P (order 1) seen before Q (order 1), both versions show P then Q. A tag whose tag_group exists but whose title is null counts as ungrouped, just as the old filter treated it. Titles are still compared by string equality through the map keys, so two groups with the same title but different order values still merge into one section ordered by the first-seen tag's order. The null check on result at the top stays, and the click path through onTagClick is not touched.

A test should pin down several things: that an ungrouped tag appears in a trailing untitled section when titled groups exist; that titled sections keep their order and contents; that equal orders keep first-seen order; that an all-ungrouped list still gives exactly one untitled section; and that an empty list gives one empty section and no spacer. It should also check that a list where every tag has a titled group gains no extra section, so that lnContent's child count there is unchanged: the number of groups plus one spacer.

@@ -1,7 +1,8 @@
 /*
  * A FlowLayout that inflates layout_tags into itself and fills its lnContent container with
  * SegmentTagLayout sections, each built from item_segment_tag. showTagListUi splits tags into one
- * titled section per group title, with the sections ordered by their group's order value.
+ * titled section per group title, with the sections ordered by their group's order value, and
+ * collects tags that have no group title into one untitled section after the titled ones.
  * showSearchTag puts all given tags into a single section. Every section reports clicks back to
  * this layout, which forwards them to the Listener set through setListener.
  */
@@ -20,8 +21,11 @@
 import com.belredex.allysian.data.database.homedata.Tags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -84,24 +88,26 @@
         lnContent.addView(segmentView);
     }
 
-    // Bubble sort in place by tag group order.
-    private List<Tags> sortList(List<Tags> list){
-        // Pairs where either tag has a null group are never swapped. Swaps happen only on a
-        // strictly greater order, so equal orders keep their input order. For example, orders
-        // [3,1,2] become [1,3,2] in the first pass and [1,2,3] in the second.
-        int size = list.size();
-        for (int i = 1; i < size; i++){
-            for (int j = size-1; j >= i; j--){
-                if (list.get(j-1).tag_group != null && list.get(j).tag_group != null) {
-                    if ((list.get(j - 1).tag_group.order) > (list.get(j).tag_group.order)) {
-                        Tags previous = list.get(j - 1);
-                        list.set(j - 1, list.get(j));
-                        list.set(j, previous);
-                    }
+    // Orders group titles by the order value of each group's first-seen tag. Collections.sort is
+    // stable, so groups with equal orders keep the order in which they first appear. For example,
+    // orders [3,1,2] become [1,2,3].
+    private List<String> sortGroups(final Map<String, List<Tags>> groups) {
+        List<String> titles = new ArrayList<>(groups.keySet());
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Tags firstTag = groups.get(first).get(0);
+                Tags secondTag = groups.get(second).get(0);
+                if (firstTag.tag_group.order > secondTag.tag_group.order) {
+                    return 1;
                 }
+                if (firstTag.tag_group.order < secondTag.tag_group.order) {
+                    return -1;
+                }
+                return 0;
             }
-        }
-        return list;
+        });
+        return titles;
     }
 
     public void showTagListUi(List<Tags> result) {
@@ -109,54 +115,37 @@
             return;
         }
 
-        HashMap<String, String> seenGroupTitles = new HashMap<>();
-        List<Tags> firstTagPerGroup = new ArrayList<>();
+        // Groups tags by title in a single pass. The map keeps groups in first-seen order and each
+        // group's tags in input order, so the first tag of a group is its first-seen tag.
+        Map<String, List<Tags>> groups = new LinkedHashMap<>();
+        List<Tags> ungrouped = new ArrayList<>();
 
         for (Tags tag : result) {
-            if (tag.tag_group != null && tag.tag_group.title != null && seenGroupTitles.get(tag.tag_group.title) == null) {
-                seenGroupTitles.put(tag.tag_group.title, tag.tag_group.title);
-                firstTagPerGroup.add(tag);
+            if (tag.tag_group != null && tag.tag_group.title != null) {
+                List<Tags> groupTags = groups.get(tag.tag_group.title);
+                if (groupTags == null) {
+                    groupTags = new ArrayList<>();
+                    groups.put(tag.tag_group.title, groupTags);
+                }
+                groupTags.add(tag);
+            } else {
+                ungrouped.add(tag);
             }
         }
 
-        // sortList sorts firstTagPerGroup in place and returns that same list.
-        List<Tags> sortTagsList = sortList(firstTagPerGroup );
+        List<String> sortedTitles = sortGroups(groups);
 
         lnContent.removeAllViews();
 
-        // When no tag has a group title, every tag goes into one untitled section. An empty result
+        for (String title : sortedTitles) {
+            addSection(title, groups.get(title));
+        }
+
+        // Tags without a group title go into one untitled section after the titled ones. When no
+        // tag has a group title, this is the only section and holds every tag. An empty result
         // gives one empty section and no spacer.
-        if (seenGroupTitles.keySet().size() == 0) {
-            View segmentView = inflate(getContext(), R.layout.item_segment_tag, null);
-            SegmentTagLayout segment = (SegmentTagLayout) ButterKnife.findById(segmentView, R.id.segmentLayout);
-            segment.showTagUI(result);
-            segment.setTagTitle(null);
-            segment.setListener(this);
-            lnContent.addView(segmentView);
-        } else {
-
-            for (Tags tag : sortTagsList) {
-                String group = tag.tag_group.title;
-                List<Tags> subList = new ArrayList<>();
-
-                // Tags without a group title are left out once at least one group exists.
-                for (Tags tagItem : result) {
-                    if (tagItem.tag_group != null && tagItem.tag_group.title != null) {
-                        if (tagItem.tag_group.title.equals(group))
-                            subList.add(tagItem);
-                    }
-
-                }
-
-                View segmentView = inflate(getContext(), R.layout.item_segment_tag, null);
-                SegmentTagLayout segment = (SegmentTagLayout) ButterKnife.findById(segmentView, R.id.segmentLayout);
-                // The list is never empty here, because the group's own first-seen tag always
-                // matches its title.
-                segment.setTagTitle(subList.get(0).tag_group.title);
-                segment.showTagUI(subList);
-                segment.setListener(this);
-                lnContent.addView(segmentView);
-            }
+        if (groups.isEmpty() || !ungrouped.isEmpty()) {
+            addSection(null, ungrouped);
         }
         // The height 120 is in pixels, since LinearLayout.LayoutParams takes raw pixel sizes. The
         // spacer is added only when there is at least one tag.
@@ -167,4 +156,14 @@
             lnContent.addView(emptyView, layoutParams);
         }
     }
+
+    // Adds one section to lnContent. A null title leaves the section untitled.
+    private void addSection(String title, List<Tags> tags) {
+        View segmentView = inflate(getContext(), R.layout.item_segment_tag, null);
+        SegmentTagLayout segment = (SegmentTagLayout) ButterKnife.findById(segmentView, R.id.segmentLayout);
+        segment.setTagTitle(title);
+        segment.showTagUI(tags);
+        segment.setListener(this);
+        lnContent.addView(segmentView);
+    }
 }
